The two long-press menus on location messages each work out for themselves whether the pressed bubble sits in the lower half of the screen. Each then repeats the comparison to pick the matching arrow image. The same rule is therefore spelled out four times across two menus, and a tweak to one spot could leave a popup opening one way with the arrow for the other. Please have the rule stated once and used by both menus, for both the opening direction and the arrow. Where the popups open and which arrow appears must stay exactly as they are today.

Both showImageMenuSelfPopup and showMenuPopup start with the same few statements. They fetch the display height from the window service, ask the pressed view for its position on screen, keep the top coordinate in showY, and start from QMUIPopup.DIRECTION_BOTTOM. If showY is greater than height / 2, direction becomes QMUIPopup.DIRECTION_TOP. Further down, each method writes the comparison showY > height / 2 a second time to decide which of im_temp0 and im_temp1 is hidden.

Nothing misbehaves today, because all four comparisons are identical. The weakness is that they have to stay identical by hand. The direction and the arrow are two consequences of one fact, namely that the bubble is in the lower half, yet that fact has no name and exists only as a repeated expression. Someone who moves the threshold for one menu, or for the direction but not the arrow, gets a popup whose arrow disagrees with its placement, and the compiler has nothing to say about it.

I want the measurement and the comparison in one private method, isInLowerHalf, which takes the view and returns a boolean. Each menu asks once, keeps the answer in a local called inLowerHalf, derives direction from it with a conditional expression, and tests the same local at the arrow images. The locals height, location and showY then have no further purpose in either menu, since they only feed this comparison.

A method that returns the direction constant directly is the obvious alternative. It would shorten the first half a little more, but the arrow choice would then have to compare direction against QMUIPopup.DIRECTION_TOP, which ties the visibility of our own images to a popup library constant. A boolean describes the view, and both decisions read naturally from it. Folding the two menu methods into one goes further than this needs: the user's own menu is 140dp wide with its own set of entries, and the other one probably differs in both, so a merged method would need parameters for those differences and would be harder to read than two short openings.

A concrete case: on a display 2000 high with a bubble whose top is at 1200, the present code compares 1200 with 1000, sets DIRECTION_TOP, and at the arrow hides im_temp0 and shows im_temp1. With the new method the comparison yields true, direction is again DIRECTION_TOP, and the arrow test takes the same branch. With the top at 300, the present comparison is false and direction keeps DIRECTION_BOTTOM; the new method returns false, the conditional picks DIRECTION_BOTTOM, and the arrow test goes to its else branch as before.

The boundary deserves care, because the comparison is strict and the halving is integer division. A top at exactly 1000 on that 2000 display counts as the upper half today, so it must still give DIRECTION_BOTTOM, while 1001 gives DIRECTION_TOP. On a height of 2001 the half is also 1000, so the same two results hold. I keep the operator and the division as they are and write the exact-middle case into the comment on the method, where the worked example now belongs. The comment in the own-message menu shrinks to say which direction each half prefers; the one about the arrow using the same half-screen test stays true.

The display height still comes from getDefaultDisplay().getHeight(). That is an old way to ask, but replacing it could change the number on some devices and so move the threshold, which is not wanted here. Having it in one place at least makes that a single decision later. The rest of the program creates the adapter, hands it rows through setmMatchInfoData and builds them through initMsgDetailsToMap; none of those signatures or results is touched, and the new method is private.

A test should pin down agreement between the two outputs for both menus: with a height of 2000, tops of 300 and 1000 should give the downward direction, and 1001 and 1200 the upward one with im_temp0 hidden and im_temp1 shown. Since the popups need a real window, this is probably easiest as a device test, or as a manual check that long-presses bubbles near the top and the bottom of a chat, on both sides of the conversation.

@@ -340,22 +340,26 @@
     }
 
     /**
-     * Shows the action menu for the user's own message, 140dp wide. Entry 0 is hidden and entry 2
-     * is shown. Entry 1 keeps whatever visibility the layout gives it.
-     */
-    private void showImageMenuSelfPopup(View view, HashMap hmap) {
-        // The full display height and the view's on-screen top are compared to choose where the
-        // popup opens.
+     * Tells whether the view's on-screen top lies below the middle of the display. A top exactly
+     * at the middle does not count. For example, with a display height of 2000, a top of 1200
+     * gives true and a top of 1000 gives false.
+     */
+    private boolean isInLowerHalf(View view) {
         int height = ((WindowManager) baseContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int showY = location[1];
-        int direction = QMUIPopup.DIRECTION_BOTTOM;
-        // For example, with a height of 2000 and a top of 1200, the view is in the lower half and
-        // direction becomes DIRECTION_TOP, otherwise it stays DIRECTION_BOTTOM.
-        if (showY > height / 2) {
-            direction = QMUIPopup.DIRECTION_TOP;
-        }
+        return location[1] > height / 2;
+    }
+
+    /**
+     * Shows the action menu for the user's own message, 140dp wide. Entry 0 is hidden and entry 2
+     * is shown. Entry 1 keeps whatever visibility the layout gives it.
+     */
+    private void showImageMenuSelfPopup(View view, HashMap hmap) {
+        // A view in the lower half of the display prefers DIRECTION_TOP, any other view prefers
+        // DIRECTION_BOTTOM.
+        boolean inLowerHalf = isInLowerHalf(view);
+        int direction = inLowerHalf ? QMUIPopup.DIRECTION_TOP : QMUIPopup.DIRECTION_BOTTOM;
 
         @SuppressLint("InflateParams") final LinearLayout menuView = (LinearLayout) LayoutInflater.from(baseContext).inflate(R.layout.msgview_choose_action, null);
 
@@ -367,7 +371,7 @@
 
         // Only one of the two arrow images is shown, and the choice uses the same half-screen test
         // as the direction.
-        if (showY > height / 2) {
+        if (inLowerHalf) {
             im_temp0.setVisibility(View.GONE);
             im_temp1.setVisibility(View.VISIBLE);
         } else {
@@ -426,15 +430,8 @@
      * tapped.
      */
     private void showMenuPopup(View view, HashMap hmap) {
-        int height = ((WindowManager) baseContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int showY = location[1];
-
-        int direction = QMUIPopup.DIRECTION_BOTTOM;
-        if (showY > height / 2) {
-            direction = QMUIPopup.DIRECTION_TOP;
-        }
+        boolean inLowerHalf = isInLowerHalf(view);
+        int direction = inLowerHalf ? QMUIPopup.DIRECTION_TOP : QMUIPopup.DIRECTION_BOTTOM;
 
         @SuppressLint("InflateParams") final LinearLayout menuView = (LinearLayout) LayoutInflater.from(baseContext).inflate(R.layout.msgview_choose_action, null);
         LinearLayout menu0 = (LinearLayout) menuView.findViewById(R.id.line_temp0);
@@ -443,7 +440,7 @@
 
         ImageView im_temp0 = (ImageView) menuView.findViewById(R.id.im_temp0);
         ImageView im_temp1 = (ImageView) menuView.findViewById(R.id.im_temp1);
-        if (showY > height / 2) {
+        if (inLowerHalf) {
             im_temp0.setVisibility(View.GONE);
             im_temp1.setVisibility(View.VISIBLE);
         } else {
